Asking a `WeightValue` for its weight with a number of decimal places depends on the device language. In a locale whose default digits are not 0–9, such as Egyptian Arabic or Persian, the rounded weight comes back as 0.0, although the same call without decimal places returns the correct number. An owner would then see a dog that weighs nothing.

The rounded weight should be the same in every locale: at most the requested decimal places, still rounded half-even. A negative number of places must still be rejected, and unrounded values must not change.

`valueIn` returns `w` untouched when `decimalPoints` is null and otherwise sends it through `formatRounded`. That function builds a `DecimalFormat` pattern, formats the number, parses the text with `parseDoubleOrNull` and falls back to 0.0. The result is a number, yet on the way it becomes text that follows locale rules, and this is where it goes wrong.

The no-argument `DecimalFormatSymbols()` takes its symbols from the default locale. The code overrides `decimalSeparator` and nothing else, so the digits and the minus sign remain those of the locale. Take 4.5359 with 2 places. With ASCII digits the text is "4.54" and the result is 4.54. Under Egyptian Arabic the text is "٤.٥٤". `parseDoubleOrNull` is defined elsewhere, but it probably relies on the standard double parsing, which accepts only ASCII digits. It then returns null, and `?: 0.0` turns the failure into a believable but wrong weight.

The smallest repair would be to build the symbols from a fixed locale. That would correct the digits, but it would keep a text round trip for an arithmetic job, along with a fallback that hides any future parse failure. I prefer to round the number itself with `BigDecimal.setScale` and `RoundingMode.HALF_EVEN`. No locale takes part in that, and 4.5359 with 2 places gives 4.54 everywhere. `setScale` may pad with zeros, but they vanish in `toDouble()`, so "at most" the given places still holds.

The rounding mode has to stay what it is, because callers may show or compare these values. `DecimalFormat` uses HALF_EVEN by default, so 2.125 with 2 places gives 2.12 today, and the explicit mode gives 2.12 as well. Switching to half-up would give 2.13, which is a different decision and not part of this problem.

There is a choice between `BigDecimal(this)` and `BigDecimal.valueOf(this)`. The constructor takes the exact binary value, while `valueOf` goes through the short decimal text. They differ for a number such as 1.015, which is stored slightly below the tie: the constructor leads to 1.01 and `valueOf` to 1.02. The standard Java `DecimalFormat` also decides on the exact value, so I use the constructor. Android's own formatter may treat such near-ties by their decimal text, and that still has to be checked on a device. Exact ties such as 2.125 are the same either way.

Some inputs need explicit care. A negative count throws an `IllegalArgumentException` from `repeat` today, whereas `setScale` would accept it and round to tens or hundreds. A `require` keeps the exception type, though its message is new. `BigDecimal` cannot represent NaN or infinity and would throw. Today infinity is formatted as a symbol that probably does not parse, so it ends as 0.0, and I keep that result. NaN probably survives wherever the locale writes it as "NaN", so I return it unchanged in all locales. A tiny negative number such as -0.001 with 2 places can give -0.0 today and will give 0.0, which compares equal as a primitive and hardly matters for a weight.

The name `formatRounded` no longer fits once nothing is formatted. The function is private, so I can call it `roundedTo` and adapt its call in `valueIn`. The file's opening comment describes the text round trip and has to describe the new rounding instead. The three imports for formatting and parsing give way to `BigDecimal` and `RoundingMode`. The weight card and the dog profile bindings call `WeightValue.convert` directly, and its signature and result are not involved.

A test should set the default locale to Egyptian Arabic, call `valueIn` in the unit the weight was given in, and expect 4.54 for 4.5359 with 2 places and 5.0 with 0 places. The same assertions should hold under an English locale. Further cases should pin 2.125 to 2.12, a null count returning the value unrounded, and a count of -1 throwing `IllegalArgumentException`. The default locale must be restored afterwards so that other tests are not affected.

@@ -1,13 +1,12 @@
 /*
  * Holds a weight in the unit it was given and returns it in either unit, rounded to a number of
- * decimal places if asked. Conversion always passes through kilograms. Rounding formats the number
- * as text with a '.' separator and parses that text back.
+ * decimal places if asked. Conversion always passes through kilograms. Rounding works on the number
+ * itself and never on formatted text, so the result doesn't depend on the device language.
  */
 package weight
 
-import app.dogo.com.dogo_android.util.extensionfunction.parseDoubleOrNull
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WeightValue(
     private var weight: Double,
@@ -46,25 +45,21 @@
 
     fun valueIn(unit: WeightUnit, decimalPoints: Int?): Double {
         val w = if (this.unit == unit) weight else convert(weight, this.unit, unit)
-        return decimalPoints?.let { w.formatRounded(it) } ?: w
+        return decimalPoints?.let { w.roundedTo(it) } ?: w
     }
 
-    // Rounds to at most the given decimal places; 0.0 if the formatted text can't be parsed back
-    private fun Double.formatRounded(decimalPlaces: Int): Double {
-        // The pattern is "#" for 0 places and "#.##" for 2. Trailing zeros are dropped and
-        // DecimalFormat's default HALF_EVEN rounding applies, so 4.5359 becomes 4.54 and 2.125
-        // becomes 2.12. A negative count makes repeat throw.
-        val rounding = StringBuilder("#")
-        if (decimalPlaces != 0) {
-            rounding.append(".")
-            rounding.append("#".repeat(decimalPlaces))
+    // Rounds to at most the given decimal places with HALF_EVEN, so for 2 places 4.5359 becomes
+    // 4.54 and 2.125 becomes 2.12
+    private fun Double.roundedTo(decimalPlaces: Int): Double {
+        // setScale would accept a negative count and round to tens or hundreds
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative, but was $decimalPlaces" }
+        return when {
+            // BigDecimal can't represent NaN or infinity
+            isNaN() -> this
+            isInfinite() -> 0.0
+            // The constructor takes the exact binary value: 1.015 is stored slightly below the tie
+            // and becomes 1.01
+            else -> BigDecimal(this).setScale(decimalPlaces, RoundingMode.HALF_EVEN).toDouble()
         }
-        val formatter = DecimalFormat(rounding.toString())
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        formatter.decimalFormatSymbols = symbols
-
-        return formatter.format(this).parseDoubleOrNull() ?: 0.0
-
     }
 }
